Directory listings in the file browser come out in whatever order the file system's enumeration returns them, which on many handsets looks random: folders and files are interleaved, and numbered files such as map tiles or track logs end up out of sequence. Finding an entry in a long folder on a small phone screen is tedious. The listing should stay headed by the parent entry "../" and then show folders before files, each group in case-insensitive name order, with runs of digits compared by value so that "map2" comes before "map10". The drive list and the directory-only selection mode must keep working.

Today `load()` opens the current directory, clears `list`, appends "../", and then walks `file.list("*", true)`. For each enumerated name it trims the path down to the last component, keeping a trailing '/' for directories, and calls `list.append(name, null)` right away, unless filter mode 3 is active and the entry is not a directory. The order the user sees is therefore exactly the order of the `Enumeration`. The file connection API promises no order at all, so the screen shows whatever the platform's file system produces: folders and files mixed together, and names in creation or storage order rather than by name.

That is the weakness I want to fix. It belongs to this class's own job of presenting a directory, and nothing else in the method compensates for it. The drive branch is not affected: its roots come from the fixed array {"a/","b/","c/","e/"}, which is already in order, and I leave that branch alone.

The shape of the fix follows from the loop. Instead of appending each entry as it is enumerated, I gather the names into two `Vector`s, `dirs` and `files`, and only after the enumeration ends do I append first every directory and then every file. "../" is still appended before the loop, so it stays on top. The comment above it says the parent entry comes first, ahead of the directory's own entries. That stays true, and I extend it to say how the rest are ordered.

For ordering I keep each vector sorted as it grows, with a binary-search insertion (`insertSorted`). The target is CLDC, which has no `Collections.sort` or `Arrays.sort`, so some hand-written sort is needed either way. Inserting into place avoids a second pass and keeps the code short. Because the search moves right on equality, names that compare equal keep their enumeration order. Directory counts on a phone are small, so the element shifting that `insertElementAt` does costs nothing that matters.

The comparison is the real substance. Plain `String.compareTo` would put "Docs/" before "a/", because uppercase sorts before lowercase, and "map10.txt" before "map2.txt". Neither is what a user expects. So `compareNames` lowercases both names and walks them together. Where both sides sit on a digit, it reads the whole digit run on each side, skips leading zeros while always keeping at least one digit, and compares the runs first by length and then lexically, which for digit strings is numeric order. Any other characters are compared one by one. If one name is a prefix of the other, the shorter one wins. If the walk finds no difference at all, as with "File1" against "file1" or "01" against "1", I fall back to the case-sensitive `compareTo` of the original names so the order is still fixed. Only `Character.isDigit`, `toLowerCase`, `charAt`, `substring` and `compareTo` are used, all of which CLDC provides.

Directory names keep their trailing '/' while being compared, which is harmless. '/' sorts below letters and digits, so "docs/" comes before "docs2/", the same way "docs" would come before "docs2".

Filter mode 3 needs care. Today, in that mode, only directories are appended, and when an entry's plain name (the directory name without its '/') equals `fileFilter`, the code calls `applySelection` on the current path minus its trailing '/' and returns early, with the `finally` closing the connection. At that moment `list` holds "../" plus every directory enumerated up to and including the match. If I only moved the appends to after the loop, an early return would leave just "../". That is a change nobody asked for, even though the selection probably navigates away anyway. So before calling `applySelection` I flush both vectors into the list, in order. The same set of entries is then present as before, now sorted. `files` is always empty in this mode, since non-directories never reach `insertSorted`, but flushing it as well keeps the two exits symmetrical. The early return, the selection argument and the closing in `finally` are unchanged, and I rewrite the comment above the check so it also says the gathered entries are listed first.

The match test still runs on every enumerated entry, as it does now. `namePlain` is still stripped of its '/' only inside the directory branch, so a file whose name happens to equal `fileFilter` still matches in mode 3. That is exactly as before, because in mode 3 a file never enters that branch.

Here is an example. Suppose the enumeration yields "b.map", "a/", "map10.txt", "Docs/", "map2.txt" with filter mode 0. Today the list reads "../", "b.map", "a/", "map10.txt", "Docs/", "map2.txt". After the change it reads "../", "a/", "Docs/", "b.map", "map2.txt", "map10.txt". The directories come first, "a/" sorts before "Docs/" regardless of case, and the digit run 2 sorts before 10 because its stripped length of 1 is shorter than 2. In filter mode 3, with "x/", "c/", "b/", "z/" enumerated and `fileFilter` equal to "b", today's list at the early return is "../", "x/", "c/", "b/". With the change it is "../", "b/", "c/", "x/", and `applySelection` receives the same path it gets today.

Nothing outside `load()` changes. `readBytes` and `isDirectory` are untouched. The new helpers are private or private static, so `MapApp`, which creates this class by reflection through `Class.forName("unnamed.FileBrowser2").newInstance()` and uses it as a `BaseFileBrowser`, still finds the same public members and no-argument constructor. The only new import is `java.util.Vector`, which CLDC provides, alongside the `Enumeration` already in use.

A test should cover `compareNames` directly with pairs like ("map2.txt", "map10.txt"), ("Docs/", "a/"), ("file007", "file7"), ("docs/", "docs2/") and two names that differ only in case, checking the sign and that reversing the arguments flips it. It should also check that `insertSorted` produces an ordered vector whatever the insertion order. At the level of `load()`, a fake enumeration with mixed entries should give "../" first, then the sorted directories, then the sorted files. A mode 3 case should check that the list at the early return holds exactly the directories seen so far, sorted, and that the selected path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -36,8 +37,11 @@
 			try
 			{
 				StringUtil.clearList(list);
-				// The parent entry is always appended first, ahead of the directory's own entries.
+				// The parent entry is always appended first, ahead of the directory's own entries,
+				// which follow sorted: directories first, then files, each group in name order.
 				list.append("../", null);
+				Vector dirs = new Vector();
+				Vector files = new Vector();
 				Enumeration l = file.list("*", true);
 			
 				while (l.hasMoreElements())
@@ -58,20 +62,29 @@
 					// In filter mode 3 only directories are listed.
 					if (!(filterMode == 3 && !isDirectory))
 					{
-						list.append(name, null);
 						if (isDirectory)
+						{
+							insertSorted(dirs, name);
 							namePlain = name.substring(0, name.length()-1);
+						}
+						else
+							insertSorted(files, name);
 					}
-					// With filter mode 3, a match selects the current path minus its trailing '/'
-					// and returns early; the connection is closed either way.
+					// With filter mode 3, a match lists the entries gathered so far, selects the
+					// current path minus its trailing '/' and returns early; the connection is
+					// closed either way.
 					if (filterMode == 3
 							&& namePlain.equals(fileFilter))
 					{
+						appendAll(dirs);
+						appendAll(files);
 						applySelection(currentPath.substring(
 								0, currentPath.length()-1));
 						return;
 					}
 				}
+				appendAll(dirs);
+				appendAll(files);
 			}
 			finally
 			{
@@ -86,6 +99,75 @@
 		boolean isDr = (fc.exists() && fc.isDirectory());
 		fc.close();
 		return isDr;
+	}
+	
+	private void appendAll(Vector names)
+	{
+		for (int i = 0; i < names.size(); i++)
+			list.append((String)names.elementAt(i), null);
+	}
+	
+	// Inserts name into the already sorted vector; equal names keep their arrival order.
+	private static void insertSorted(Vector names, String name)
+	{
+		int lo = 0;
+		int hi = names.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (compareNames((String)names.elementAt(mid), name) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		names.insertElementAt(name, lo);
+	}
+	
+	// Case-insensitive comparison in which runs of digits compare by numeric value,
+	// so "map2" sorts before "map10".
+	private static int compareNames(String a, String b)
+	{
+		String x = a.toLowerCase();
+		String y = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length())
+		{
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (Character.isDigit(cx) && Character.isDigit(cy))
+			{
+				int ei = i;
+				while (ei < x.length() && Character.isDigit(x.charAt(ei)))
+					ei++;
+				int ej = j;
+				while (ej < y.length() && Character.isDigit(y.charAt(ej)))
+					ej++;
+				int si = i;
+				while (si < ei - 1 && x.charAt(si) == '0')
+					si++;
+				int sj = j;
+				while (sj < ej - 1 && y.charAt(sj) == '0')
+					sj++;
+				if (ei - si != ej - sj)
+					return (ei - si) - (ej - sj);
+				int c = x.substring(si, ei).compareTo(y.substring(sj, ej));
+				if (c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				if (cx != cy)
+					return cx - cy;
+				i++;
+				j++;
+			}
+		}
+		if (x.length() - i != y.length() - j)
+			return (x.length() - i) - (y.length() - j);
+		return a.compareTo(b);
 	}
 	
 	public byte[] readBytes(String filename) throws Exception
